When the poster image cannot be written to the cache, tapping share does nothing visible. The failure only goes to the log, so the user cannot tell it apart from a tap that missed. The user should see a short message saying the poster could not be saved for sharing.

Today `onClick` renders the drawing cache to a fixed PNG in the cache directory. Both catch blocks around the write, one for `FileNotFoundException` and one for `IOException`, log the exception message under the activity's `TAG` and then return. A failed encode is also turned into an `IOException` and ends up there. So when the disk is full or the cache directory cannot be written, the chooser never opens and nothing appears on screen. The only trace is a log line.

I want one small reporting step that both catch blocks call. It logs exactly as before and also shows a short `Toast` on the activity. I will put it in a private method rather than copying the same two lines into each catch. That keeps the two handlers identical in effect, and the next failure path can reuse it. Merging the two catch clauses would also work, since `FileNotFoundException` is an `IOException`. But it changes the shape of the handlers for no gain, so I leave them as they are. A Toast fits better than a dialog because the user can simply tap share again. It needs one import, `android.widget.Toast`. The message is a plain literal, because I cannot rely on a string resource for it existing.

The log output does not change. The tag is still `this.activity.TAG`, and `String.valueOf` still turns a null message into the text "null", so that comment moves with the logging into the method. The early return after reporting stays, so a poster that was not written is still not shared. `onClick` runs on the main thread, so showing the Toast directly is safe. The success path is untouched.

Take a write that fails with `FileNotFoundException("opm_poster.png: open failed: ENOSPC")`. Today it logs that text and nothing appears. After the change it logs the same text and the user sees "The poster could not be saved for sharing". If `compress` returns false, the same Toast appears after the "The poster could not be written to …" message is logged. A test should confirm that a failed write logs once, shows the Toast and never starts the chooser.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +35,13 @@
 
     public PosterShareListener(PosterActivity posterActivity) {
         this.activity = posterActivity;
+    }
+
+    // Logs why the poster could not be written and tells the user that nothing will be shared.
+    // String.valueOf turns a null exception message into the text "null".
+    private void reportPosterNotWritten(String message) {
+        Log.e(this.activity.TAG, String.valueOf(message));
+        Toast.makeText(this.activity, "The poster could not be saved for sharing", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,16 +80,11 @@
                         throw null;
                     }
                 } catch (FileNotFoundException e) {
-                    String tag = this.activity.TAG;
-                    String message = e.getMessage();
-                    Log.e(tag, String.valueOf(message));
-                    // A poster that could not be written is not shared.
+                    // A poster that could not be written is not shared; the user is told so.
+                    reportPosterNotWritten(e.getMessage());
                     return;
                 } catch (IOException ioException) {
-                    // String.valueOf turns a null exception message into the text "null".
-                    String tag = this.activity.TAG;
-                    String message = ioException.getMessage();
-                    Log.e(tag, String.valueOf(message));
+                    reportPosterNotWritten(ioException.getMessage());
                     return;
                 }
                 String shareText = this.activity.getString(R.string.share_poster_body);
